Screens that open the search preferences, postal code, region and city view models have to assemble a bare positional argument list themselves. The compiler checks neither the type, the number nor the order of those arguments. For the city picker, swapping the country code and the region id fills the wrong fields without any error, and leaving out the optional region id fails when it is read. Give callers a way to supply these arguments by name and with checked types, where the region id can simply be omitted. Calls that use parametersOf today must keep working unchanged.

Several view models registered here need values that only the requesting screen knows. The header comment lists them: a Boolean for search preferences, a country code for postal codes and regions, a country code plus an optional region id for cities, and the required profile data for basic-info editing. All of these values travel through parametersOf, which accepts any values in any order. The creators then take them out of the ParametersHolder by index or by type, so the agreement between caller and creator exists only in KDoc.

The city picker shows the cost most clearly. Its KDoc says that index 0 is read as the country code and index 1 as the region id, and it admits that swapping them puts the values into the wrong fields without any error. Both values are Strings, so neither the compiler nor the cast can tell them apart. A developer finds the mistake only when the picker shows the wrong cities or none.

The word "optional" is also misleading at present. The region id may be null, but a position still has to be filled for it. With parametersOf("US"), index 0 gives "US", and reading index 1 fails because the holder contains one value. A caller who has no region therefore has to know to write parametersOf("US", null), and nothing in the type of parametersOf suggests that.

The other three screens have a milder form of the same problem. For search preferences, parametersOf("true") compiles and fails only when the String is used as a Boolean. For postal codes and regions, the country code is looked up by its String type, so passing a Locale or forgetting the argument compiles as well. In each case the mistake surfaces only when the screen is requested, although the types needed to catch it earlier are already known in this module.

I want one small public function per screen that returns the ParametersHolder its creator expects: searchPreferencesParameters, selectPostalCodeParameters, selectRegionParameters and selectCityParameters. Each one declares real parameter names and types and delegates to parametersOf, so the creators receive the kind of holder they already handle. Placing each function directly above its creator keeps the writing side and the reading side of the index agreement together. Anyone who changes the order on one side then has the other side in view.

For cities, regionId is declared as String? with null as its default. Take a caller who wants country "US" and region "CA" but writes parametersOf("CA", "US"). Today that produces countryCode "CA" and regionId "US" with no complaint. With selectCityParameters(countryCode = "US", regionId = "CA"), index 0 holds "US" and index 1 holds "CA", whichever order the named arguments are written in. With selectCityParameters("US"), the holder contains "US" and null, so reading index 1 gives null instead of failing.

This does not make a swap impossible. Somebody can still call selectCityParameters("CA", "US") positionally, because both parameters accept a String. Separate wrapper types for country codes and region ids would close that gap, but they would have to be unwrapped for constructors that probably take plain Strings, and they would reach well beyond this module. Parameter names that the IDE displays, and that callers can write out, are a proportionate step. The KDoc of selectCityParameters therefore recommends named arguments.

I also consider making the city creator tolerate a holder with only one value. That would help callers who forget the region, but it would do nothing about swapped values or wrong types, and it would change how an incomplete parametersOf call behaves. Building a complete holder on the caller's side solves the omission without touching how the creator reads its arguments. A hand-written parametersOf("US") for the city screen therefore still fails as it does now, and the creator's KDoc should say so plainly.

I deliberately give isGated no default. The creator has no fallback for a missing flag, and choosing true or false in the new function would hide a decision that belongs to the screen. The country code is non-null in all three location functions for a similar reason: a null there can only be a caller's mistake, and the compiler should reject it. The region id is the only value in this group that is allowed to be absent.

Basic-info editing stays on plain parametersOf. It takes a single value, so there is no order to confuse, and the header describes that value only as the required profile data. A function for it would have to name the concrete type, which I would first need to confirm against the view model's constructor. I would rather have the header state this exception than let a reader assume that every screen with arguments is covered.

Compatibility is straightforward, because the functions are purely additional and the registrations are untouched. Screens that pass parametersOf(true), parametersOf(countryCode) or parametersOf(countryCode, regionId) keep getting what they get today, and they can move over one at a time. The comments do need attention: the header, the note above the three location pickers and the KDoc of the four creators should all point to the new functions. The only new import is parametersOf itself, which sits beside ParametersHolder in the same Koin package.

Tests can inspect the returned holders without starting a container. The city function deserves the most care: "US" with "CA" should give those values at index 0 and index 1, reversing the named arguments should give the same result, and omitting the region should give a holder of two values whose second is null. The search preferences function should return true and false unchanged at index 0. For the postal code and region functions, it is enough to check that a lookup by String type returns the given country code. It is also worth requesting the city view model once with only a country code, because that covers the creator and the new function together.

@@ -6,7 +6,9 @@
  * CoroutineDispatcher bound under the qualifier "UI". A few read arguments the caller passes with
  * parametersOf: a Boolean for search preferences, a country code for postal codes and regions, a
  * country code plus an optional region id for cities, and the required profile data for basic-info
- * editing. Nothing is resolved when the module is defined, so every binding these creators ask for
+ * editing. The public ...Parameters functions next to the creators build these arguments for every
+ * screen in that list except basic-info editing, so callers can name the values instead of counting
+ * indexes. Nothing is resolved when the module is defined, so every binding these creators ask for
  * must be in a loaded module by the time a screen requests its view model.
  */
 package com.zenderex.app.di.onboarding
@@ -62,6 +64,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -120,7 +123,8 @@
     viewModel { params -> createExperienceDetailsViewModel(params) }
     viewModel { params -> createEducationDetailsViewModel(params) }
     // These three location pickers are the ones that depend on caller arguments: a country code
-    // for all of them, plus an optional region id for cities.
+    // for all of them, plus an optional region id for cities. The matching select...Parameters
+    // functions below build those arguments.
     viewModel { params -> createSelectPostalCodeViewModel(params) }
     viewModel { params -> createSelectRegionViewModel(params) }
     viewModel { params -> createSelectCityViewModel(params) }
@@ -262,9 +266,21 @@
 }
 
 /**
- * isGated is read from index 0 as a Boolean. A screen requesting this view model must pass, for
- * example, parametersOf(true); with no argument at that index, resolution fails when the value is
- * read. The other four dependencies come from the container.
+ * Builds the caller argument for SearchPreferencesViewModel. A screen returns the result from the
+ * parameters lambda of its request, for example
+ * viewModel { searchPreferencesParameters(isGated = true) }.
+ *
+ * isGated has no default, because the creator below has no fallback for a missing flag.
+ */
+fun searchPreferencesParameters(isGated: Boolean): ParametersHolder {
+    return parametersOf(isGated)
+}
+
+/**
+ * isGated is read from index 0 as a Boolean, which is where searchPreferencesParameters puts it. A
+ * screen that calls parametersOf directly must pass, for example, parametersOf(true); with no
+ * argument at that index, resolution fails when the value is read. The other dependencies come
+ * from the container.
  */
 private fun Scope.createSearchPreferencesViewModel(params: ParametersHolder): SearchPreferencesViewModel {
     return SearchPreferencesViewModel(
@@ -325,8 +341,18 @@
 }
 
 /**
+ * Builds the caller argument for SelectPostalCodeViewModel, for example
+ * viewModel { selectPostalCodeParameters(countryCode) }.
+ *
+ * The country code is required, so a null value is rejected by the compiler.
+ */
+fun selectPostalCodeParameters(countryCode: String): ParametersHolder {
+    return parametersOf(countryCode)
+}
+
+/**
  * The country code is read by its String type without an index, so the caller passes that single
- * String, for example parametersOf(countryCode).
+ * String, either with selectPostalCodeParameters or directly as parametersOf(countryCode).
  */
 private fun Scope.createSelectPostalCodeViewModel(parameters: ParametersHolder): SelectPostalCodeViewModel {
     return SelectPostalCodeViewModel(
@@ -336,8 +362,18 @@
 }
 
 /**
+ * Builds the caller argument for SelectRegionViewModel, for example
+ * viewModel { selectRegionParameters(countryCode) }.
+ *
+ * As for postal codes, the country code is required.
+ */
+fun selectRegionParameters(countryCode: String): ParametersHolder {
+    return parametersOf(countryCode)
+}
+
+/**
  * Reads its argument the same way as the postal-code creator: one String country code from the
- * caller, plus taxonomies from the container.
+ * caller, which selectRegionParameters supplies, plus taxonomies from the container.
  */
 private fun Scope.createSelectRegionViewModel(parameters: ParametersHolder): SelectRegionViewModel {
     return SelectRegionViewModel(
@@ -347,9 +383,21 @@
 }
 
 /**
+ * Builds the caller arguments for SelectCitViewModel. Leave regionId out when no region applies;
+ * its index is then filled with null, which the creator below accepts.
+ *
+ * Both values are Strings, so prefer named arguments, for example
+ * viewModel { selectCityParameters(countryCode = country, regionId = region) }.
+ */
+fun selectCityParameters(countryCode: String, regionId: String? = null): ParametersHolder {
+    return parametersOf(countryCode, regionId)
+}
+
+/**
  * Order matters: index 0 is read as the country code (String) and index 1 as the region id
- * (String, may be null). For example, parametersOf(countryCode, regionId) works, but swapping them
- * passes the values to the wrong fields without any error.
+ * (String, may be null). selectCityParameters fills both in that order. Calling
+ * parametersOf(countryCode, regionId) directly also works, but swapping them passes the values to
+ * the wrong fields without any error, and leaving out index 1 fails when it is read.
  */
 private fun Scope.createSelectCityViewModel(parameters: ParametersHolder): SelectCitViewModel {
     return SelectCitViewModel(
